The bidding list can show wrong rows when two of its requests overlap. If a second refresh starts before the first is answered, the same bids appear twice and the following page is skipped; a refresh during a load-more can put later pages above the first. A failed refresh also forgets how far the driver had scrolled. The list should always reflect the latest request, with overtaken replies and their error messages ignored. A load-more pull while a request is open should simply end, and a failed refresh should leave rows and paging as they were.

The list keeps one counter, mPage, and uses it for two different things. getData sends it to the server as the page to fetch, and later the success callback reads it again to decide whether the reply replaces the list or is appended. Between those two moments the field can change, because refreshData sets it to 1 whenever it is called. The reply itself carries no memory of which page it was asked for, so it is judged by whatever mPage happens to hold when it arrives.

Overlap is easy to reach. refreshData is public, and the bidding screen calls it on the list of the current tab by posting to its pager; the pull-down handler calls it as well. Nothing in refreshData or onLoadMore checks whether a request is already open. The field that looks meant for this, mIsLoading, is a final false, so it can never say anything useful.

Take two refreshes in quick succession on a list whose first page holds ten bids. Both requests ask for page 1. The first reply finds mPage at 1, clears the list, adds ten rows and moves mPage to 2. The second reply, also page 1, finds mPage at 2, falls into the appending branch and adds the same ten rows again. The driver sees twenty rows with every bid doubled, and mPage is now 3, so the next load-more asks for page 3 and page 2 is never fetched.

The other order is just as bad. Say twenty rows are loaded, page 3 is on its way, and a refresh starts. refreshData puts mPage back to 1. If the page 3 reply lands first, it is taken for a first page: the list is cleared and filled with rows 21 to 30, and mPage becomes 2. The real first page then arrives and is appended below them. The list now starts at row 21 and continues with row 1.

There is a quieter fault in the same place. refreshData resets mPage and isLoadFinish before anything is known about the outcome. With thirty rows loaded and mPage at 4, a refresh that fails leaves the thirty rows in place but mPage at 1. The next load-more then fetches page 1, and its success clears the list down to ten rows. The driver pulls up for more and gets less.

All three come from the same cause, so I want one remedy: a request should know its own page and its own place in the order of requests. I give getData a page parameter and let the callback decide by that parameter. mPage then only records how far the list on screen has got, and it moves when a reply is actually applied, to page + 1. refreshData becomes a plain request for page 1 and touches neither mPage nor isLoadFinish.

Knowing the page is not sufficient by itself. In the second example a late page 3 reply would correctly be appended, but it might land after the refreshed first page, giving rows 1 to 10 followed by 21 to 30. So every request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. A plain int is enough, provided the callbacks arrive on the main thread, which they probably do since they touch views directly.

I considered simply refusing a refresh while another request is open, which is what mIsLoading seems to hint at. That would be wrong for this list: a refresh is often asked for because something has just changed, and the open request may have been answered by the server before that change. Dropping the newer one could leave stale bids on screen. Cancelling the older call is another option, but the requests are tagged with TAG, and I would have to check what else shares that tag. Ignoring the old reply needs no such knowledge.

Load-more is the opposite case. If a request is open, a further page has no firm ground: an open refresh is about to replace the rows the next page would follow. Letting the load-more go out would also make it the newest request and throw the refresh away. So onLoadMore checks mIsLoading first and, when it is set, ends the footer animation with finishLoadMore and sends nothing. The check has to come before isLoadFinish, because isLoadFinish now describes the old list until the refresh is answered, and showing the no-more-data state from it could be wrong a moment later.

mIsLoading therefore becomes a real field. It is set just before the request goes out and cleared in onComplete, but only by the newest request; an overtaken one must not clear it, since its successor is still open. The same guard keeps an overtaken request from closing the pull animation and the loading view early. They stay until the newest request completes. If the HTTP layer could cancel a call without reporting completion, the flag would stay set and load-more would send nothing until the next refresh, which never consults the flag. I expect MKCallback always completes, but it is worth checking.

Error messages follow the same rule. A toast for a request that a refresh has already overtaken tells the driver about something that no longer matters, and the newer request may well succeed. So onFail returns before the toast when its number is old. If the newest request fails, its message is shown as today. A load-more that was overtaken by a failing refresh loses its rows, but mPage still points at that page, so the next pull asks for it again.

The empty first page needs care. Today the callback returns before mPage++, and because refreshData had already set mPage to 1, the next fetch asks for page 1. Once refreshData stops resetting the counter, a list that had reached mPage 4 and then refreshes to nothing would keep 4. I set mPage to 1 in that branch explicitly, before showNodata and the return. A null body or null data still returns without touching the counter, which now means paging continues where it was.

Running the examples again under the new rules: with two refreshes, the first reply carries number 1 while the newest is 2, so it is ignored; the second replaces the list with ten rows and mPage is 2. With page 3 overtaken by a refresh, only the first page is applied, whichever reply lands first. With thirty rows and a failed refresh, the rows and mPage 4 both stay, and the next pull asks for page 4.

A test should hold replies back and release them in both orders, then check the rows and the page number of the next request. It should cover two refreshes, a refresh during a load-more, a load-more during a refresh with no extra request sent, a failed refresh after several pages, and a refresh to an empty first page followed by another fetch of page 1. It should also assert that a failure of an overtaken request shows no message. The comments that describe refreshData as resetting the counter have to change too, since they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of bidding items for one bidding status and an optional
  * grab-result filter, both read from the arguments that newInstance sets. initData reads those
  * arguments and builds the adapter over the shared mItems list. Refreshes from pull-down and from
- * the event bus reset mPage to 1 and call getData, and onLoadMore calls getData for the next page
- * until the server reports no further page. Row clicks open detail, bidding, photo preview or
+ * the event bus ask getData for page 1, and onLoadMore asks it for the page in mPage until the
+ * server reports no further page. A reply counts only while its request is the newest one, and
+ * onLoadMore sends nothing while one is open. Row clicks open detail, bidding, photo preview or
  * report screens. The reject and pound-info flows call the server first, then refresh the list or
  * navigate.
  */
@@ -69,16 +70,24 @@
     private Activity mActivity;
     private ProgressDialogUtil mProgressDialogUtil;
     /**
-     * Next page number to request. refreshData sets it back to 1, and it grows by one after each
-     * successful response except a null result or an empty first page.
+     * Page that follows the rows now in the list, which is the one onLoadMore requests. It moves
+     * only when a response is applied: to the page after it, or to 1 for an empty first page.
      */
     private int mPage = 1;
     /**
-     * Set from the server's hasNextPage flag on every non-null response; while it is true,
-     * onLoadMore ends the load-more animation with no request, and refreshData clears it.
+     * Set from the server's hasNextPage flag on every non-null response that is applied; while it
+     * is true and no request is open, onLoadMore ends the load-more animation with no request.
      */
     private boolean isLoadFinish = false;
-    private final boolean mIsLoading = false;
+    /**
+     * Number of the newest list request. A callback that holds an older number has been overtaken
+     * and must leave the list, the paging state and the indicators alone.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the newest list request until it completes.
+     */
+    private boolean mIsLoading = false;
     private int mBiddingStatus = 0;
 
     private int mRabResult = -1;// -1 表示不按登记结果筛选
@@ -141,8 +150,10 @@
 
     /**
      * 获取货源报价列表
-     */
-    private void getData() {
+     *
+     * @param page page to request; 1 replaces the list, any later page is appended to it
+     */
+    private void getData(final int page) {
         String msg = "mBiddingStatus " + mBiddingStatus;
         Log.d("TAGG", msg);
         // Status -1 stops the refresh and loading indicators and returns without a request,
@@ -156,9 +167,9 @@
 
         BiddingParamsBean biddingParamsBean = new BiddingParamsBean();
         biddingParamsBean.setBiddingStatus(mBiddingStatus);
-        // Pages are ten items each, so mPage 3 asks the server for the third block of ten.
+        // Pages are ten items each, so page 3 asks the server for the third block of ten.
         biddingParamsBean.setPageSize(10);
-        biddingParamsBean.setPageNum(mPage);
+        biddingParamsBean.setPageNum(page);
         // 只有 0 和 1 作为筛选条件传给服务端，其余值不筛选
         if (mRabResult == 0) {
             biddingParamsBean.setGrabResult(0);
@@ -167,11 +178,18 @@
         }
 
         showLoading();
+        // From here on every earlier request counts as overtaken.
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
         // TAG is passed with the request as its tag.
         MKClient.getDownloadService().getOrderList(TAG, biddingParamsBean).enqueue(new MKCallback<BiddingPOJO>() {
 
             @Override
             public void onSuccess(BiddingPOJO result) {
+                // A newer request will fill the list, so these rows are out of date.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // Callbacks that arrive after the host activity is gone or finishing do nothing,
                 // so no view or toast is touched.
                 if (mActivity == null || mActivity.isFinishing()) {
@@ -188,25 +206,25 @@
                 // load-more requests.
                 isLoadFinish = !result.getData().isHasNextPage();
 
-                // Page 1 replaces the list; an empty page 1 shows the no-data view and returns
-                // before mPage++, so the next fetch asks for page 1 again.
-                if (mPage == 1) {
-                    if (result.getData() == null || Utils.isEmpty(result.getData().getList())) {
+                // The page this request asked for decides, not mPage, which still belongs to the
+                // rows on screen. Page 1 replaces the list; an empty page 1 shows the no-data view
+                // and the next fetch asks for page 1 again.
+                if (page == 1) {
+                    if (Utils.isEmpty(result.getData().getList())) {
+                        mPage = 1;
                         showNodata();
                         return;
                     }
                     mItems.clear();
                     mItems.addAll(result.getData().getList());
-                    Log.d("TAGG", "mPage == 1");
-                } else {
-                    if (result.getData() != null && !Utils.isEmpty(result.getData().getList())) {
-                        mItems.addAll(result.getData().getList());
-                        Log.d("TAGG", "mPage != 1");
-                    }
-                }
-                // Example: refreshData sets mPage to 1, a successful response moves it to 2, and
-                // the next onLoadMore requests page 2.
-                mPage++;
+                    Log.d("TAGG", "page == 1");
+                } else if (!Utils.isEmpty(result.getData().getList())) {
+                    mItems.addAll(result.getData().getList());
+                    Log.d("TAGG", "page != 1");
+                }
+                // Example: refreshData requests page 1, a successful response moves mPage to 2,
+                // and the next onLoadMore requests page 2.
+                mPage = page + 1;
                 mAdapter.notifyDataSetChanged();
                 Log.d("TAGG", "getWaybillList onSuccess");
             }
@@ -216,6 +234,10 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
+                // The failure of an overtaken request no longer matters to the user.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 ToastUtil.showShortToast(getActivity(), message);
                 Log.d("TAGG", "getWaybillList onFail");
             }
@@ -225,8 +247,13 @@
                 if (mActivity == null || mActivity.isFinishing()) {
                     return;
                 }
+                // The newer request is still open and closes the indicators itself.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mIsLoading = false;
                 // Both the pull animation and the loading view are closed here, for success and
-                // failure alike, unless the activity is gone.
+                // failure alike, unless the activity is gone or the request was overtaken.
                 finishSmartRefreshLayout();
                 hideLoading();
                 Log.d("TAGG", "WaybillListFragment getWaybillList onComplete");
@@ -292,14 +319,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With no next page, the footer shows its no-more-data state; otherwise the next page is
-        // fetched with the current mPage.
-        if (isLoadFinish) {
+        // An open request may be about to replace the rows the next page would follow, so the pull
+        // just ends. With no next page, the footer shows its no-more-data state; otherwise the
+        // next page is fetched with the current mPage.
+        if (mIsLoading) {
+            refreshLayout.finishLoadMore();
+        } else if (isLoadFinish) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             Log.d("TAGG", "onLoadMore ");
-            getData();
-
+            getData(mPage);
         }
     }
 
@@ -310,13 +339,12 @@
     }
 
     /**
-     * Clearing isLoadFinish and setting mPage to 1 before getData makes the response replace the
-     * list instead of appending to it.
+     * Requests page 1, whose response replaces the list, and overtakes any request still open.
+     * mPage and isLoadFinish keep their values until that response is applied, so a failed refresh
+     * leaves the rows and the paging as they were.
      */
     public void refreshData() {
-        isLoadFinish = false;
-        mPage = 1;
-        getData();
+        getData(1);
     }
 
     @Override
